The SGC0102 tests only ever classify an account as fixed, although the screen also offers variable. The one successful case also uses the same id for the account and the cost centre, so a mix-up between the two would go unnoticed. We want the variable classification covered, both saved against a different cost centre and refused for an account without cost centre integration. Each successful save should leave exactly one classification for the account.

The class comment promises an account classified by cost centre as fixed or variable, but sgcClassificaConta takes only the account and always types 1 under "Fixo/Variável" for cost centre 54060. Both tests go through it, so the variable half of the screen's job is never exercised. If the screen stored 1 whatever the user typed, classificaAConta would still pass.

There is a second blind spot in the same test. The account is 54060 and the cost centre is also 54060, so the query on eb09cta = 54060 AND eb09cc = 54060 gives the same answer if the two columns are written the wrong way round. Since the fixture holds a single Ab20 row, no test can tell them apart. A second cost centre, 54061, fixes that: account 54060 with centre 54061 gives a row with eb09cta = 54060 and eb09cc = 54061, and a swapped write would not match.

I prefer to widen the helper with the cost centre and the classification rather than write a second one for variable. The steps on the screen are identical, including the wait for focus and for the first row, and a copy would have to follow every change to that sequence. The existing tests pass 54060L and 1 explicitly, so they type exactly what they type today. With the wider helper, the new case passes 54061L and 2, and its query asks for eb09clas = 2; through the present helper the same account could only end up with centre 54060 and 1.

The value 2 for variable is an inference. The helper's comment says fixed is 1, and 2 is probably its counterpart, but that has to be checked against the column's options in the screen before relying on it. If the screen uses another code, the number has to change in the variable cases and in the helper's comment, while the structure stays right.

The queries passed to salvaNovo name account, centre and classification together, so an additional row for the same account with another centre or value would escape them. After each successful save I also count every Eb09 row of account 54060 and expect 1. For the refusal, I repeat the scenario with centre 54061 and 2 on account 54061. The expected message and the count of 0 are the same as in the fixed case, which pins that the refusal follows from the account and not from what is typed in the grid. The existing refusal keeps its own message and count.

Cleanup has to grow with the fixture. limpa runs before the inserts as well as after each test, so leaving centre 54061 behind would probably make the next insert collide on its id. The Ab20 delete therefore covers both centres. The Eb09 delete needs no change: it goes by account, and every classification these tests create belongs to 54060 or 54061, so those rows are gone before the centres they refer to are deleted.

@@ -17,34 +17,49 @@
 		entra();
 		limpa();
 		executaSql("INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21ilp, ab21iap, ab21icc, ab21ient, ab21caixa) VALUES (54060, 1, '99540600001', 'ZZ DESPESA CC SGC', 54060, 0, 0, 1, 0, 0),"
-				+ " (54061, 1, '99540600002', 'ZZ DESPESA SEM CC SGC', 54061, 0, 0, 0, 0, 0)", "INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (54060, 1, 'ZZ54060', 'ZZ CENTRO GRAU 3')");
+				+ " (54061, 1, '99540600002', 'ZZ DESPESA SEM CC SGC', 54061, 0, 0, 0, 0, 0)", "INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (54060, 1, 'ZZ54060', 'ZZ CENTRO GRAU 3'),"
+				+ " (54061, 1, 'ZZ54061', 'ZZ OUTRO CENTRO GRAU 3')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Eb09 WHERE eb09cta IN (54060, 54061)", "DELETE FROM Ab20 WHERE ab20id = 54060", "DELETE FROM Ab21 WHERE ab21id IN (54060, 54061)");
+		executaSql("DELETE FROM Eb09 WHERE eb09cta IN (54060, 54061)", "DELETE FROM Ab20 WHERE ab20id IN (54060, 54061)", "DELETE FROM Ab21 WHERE ab21id IN (54060, 54061)");
 	}
 
 	@Test
 	public void classificaAConta() throws Exception {
-		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC0102", (SGC0102 tela) -> sgcClassificaConta(tela, 54060L), "SELECT count(*) FROM Eb09 WHERE eb09cta = 54060 AND eb09cc = 54060 AND eb09clas = 1");
+		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC0102", (SGC0102 tela) -> sgcClassificaConta(tela, 54060L, 54060L, 1), "SELECT count(*) FROM Eb09 WHERE eb09cta = 54060 AND eb09cc = 54060 AND eb09clas = 1");
+		assertEquals(1, sqlNumero("SELECT count(*) FROM Eb09 WHERE eb09cta = 54060"));
+	}
+
+	/** The cost centre has another id than the account, so that one saved in the place of the other is noticed. */
+	@Test
+	public void classificaAContaComoVariavel() throws Exception {
+		salvaNovo("sam.cliente.swing.tarefas.sgc.SGC0102", (SGC0102 tela) -> sgcClassificaConta(tela, 54060L, 54061L, 2), "SELECT count(*) FROM Eb09 WHERE eb09cta = 54060 AND eb09cc = 54061 AND eb09clas = 2");
+		assertEquals(1, sqlNumero("SELECT count(*) FROM Eb09 WHERE eb09cta = 54060"));
 	}
 
 	@Test
 	public void contaSemCentroDeCustoRecusada() throws Exception {
-		assertEquals("Necessário informar Conta Contábil integrada a centros de custo.", mensagemAoSalvar("sam.cliente.swing.tarefas.sgc.SGC0102", (SGC0102 tela) -> sgcClassificaConta(tela, 54061L)));
+		assertEquals("Necessário informar Conta Contábil integrada a centros de custo.", mensagemAoSalvar("sam.cliente.swing.tarefas.sgc.SGC0102", (SGC0102 tela) -> sgcClassificaConta(tela, 54061L, 54060L, 1)));
 		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb09 WHERE eb09cta = 54061"));
 	}
 
-	/** sgc: in SGC0102 in inclusion classifies the account of that id as fixed (1) for cost centre 54060. */
-	private static void sgcClassificaConta(Object tela, long conta) throws Exception {
+	@Test
+	public void contaSemCentroDeCustoRecusadaComoVariavel() throws Exception {
+		assertEquals("Necessário informar Conta Contábil integrada a centros de custo.", mensagemAoSalvar("sam.cliente.swing.tarefas.sgc.SGC0102", (SGC0102 tela) -> sgcClassificaConta(tela, 54061L, 54061L, 2)));
+		assertEquals(0, sqlNumero("SELECT count(*) FROM Eb09 WHERE eb09cta = 54061"));
+	}
+
+	/** sgc: in SGC0102 in inclusion classifies the account of that id as fixed (1) or variable (2) for the cost centre of that id. */
+	private static void sgcClassificaConta(Object tela, long conta, long centroCusto, int classificacao) throws Exception {
 		sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao centro = campo(tela, "controleNvgAb20");
 		Spread centros = campo(tela, "sprClassificacaoCentroCusto");
 		escolheId(tela, "controleNvgAb21", conta);
 		// leaving the account, the screen gives the grid its first row, where the cost centre is typed
 		esperaFoco(centros);
 		espera(() -> centros.getRowCount() == 1);
-		escolheNaCelula(centro, 0, 54060L);
-		digitaNaCelula(centros, 0, "Fixo/Variável", 1);
+		escolheNaCelula(centro, 0, centroCusto);
+		digitaNaCelula(centros, 0, "Fixo/Variável", classificacao);
 	}
 }
